A trip leg can be filled in from the route service and passed between screens, but afterwards most of what it holds cannot be read back. Travel mode, distance, CO2 and travel time can be set and parcelled, yet there is no way to get them out. Nothing tells a screen how long the leg lasts, whether it is a walk, how long its drawn path is, where it starts and ends, or what area it covers. Legs should expose all of this themselves, so screens can show it and frame the map without redoing the arithmetic. The parcel format must not change.

The class is the model for one leg of a planned trip. The web-service parser builds it through the no-argument constructor and a run of setters, and RouteResult carries a list of them between components by parcelling. The map detail screen then reads it. Today only the two calendars, price, waiting time, description, coordinates and operator have getters. travelMode, distance, cO2 and travelTime are written by the parser and faithfully written to and read from the parcel, but no code outside the class can ever read them. From a consumer's point of view, that data is carried around for nothing.

Beyond the raw fields, the leg also cannot answer questions that follow directly from what it holds. The detail screen formats the begin time and the waiting text, and it works out the polyline colour by comparing `getOperator().getId()` with `Operator.ROUTE_PEDESTRIAN`. A screen that wants a duration has to subtract calendar millis itself. A screen that wants to fit the camera to a leg has to walk the coordinate list itself. Both belong naturally to the leg.

I want to add four things. First, plain getters for the four write-only fields. Second, a duration derived from the two calendars. Third, geometric facts about the path: its length along the points, its first and last point, and its bounding box. Fourth, two judgements: whether the leg is a walk, and an average speed.

For the getters there is little to decide. They return the stored values with the names that match the existing setters: getTravelMode, getDistance, getcO2 and getTravelTime. The odd lower-case c in getcO2 mirrors setcO2, and I keep it so the pair reads consistently. No existing name changes, so the parser and RouteResult keep compiling exactly as they do.

The duration is the end calendar's millis minus the begin calendar's millis. If the service ever sends an end before the begin, the subtraction goes negative. A negative duration makes no sense to display and would poison the speed calculation, so I clamp at zero. A minute version rounds to the nearest minute, since that is how a timetable shows it. For example, with a begin of 10:05:00 and an end of 10:17:00, getDurationMillis gives 720000 and getDurationMinutes gives 12. With a begin of 10:05:00 and an end of 10:04:30, the raw difference is -30000, and the new methods give 0 for both. Because the calendars are compared by epoch millis, the unparcelled time zone does not affect the result.

For path length I considered two sources. One is the stored distance, which the parser fills from the service. The other is the coordinate list. They answer different questions: distance is what the service claims, and the path length is what is actually drawn. I expose both rather than silently replacing one with the other. The length is the sum of great-circle distances between consecutive points, using the haversine formula with a mean Earth radius of 6371000 metres, kept as a named constant next to the fields. I do not pull in a utility library for this, because only the maps model types are already used here and the formula is a few lines of standard Math. The asin argument is clamped to 1 so that rounding on nearly antipodal points cannot produce NaN. For city-scale legs that never matters, but the method should still be total. With zero or one coordinate the loop never runs and the length is 0.

As a worked example, take two points on the same meridian 0.01 degrees of latitude apart. The haversine reduces to the angular difference times the radius, roughly 0.000174533 radians × 6371000, which is about 1112 metres. With the present code there is no way to ask for this at all.

The bounding box uses LatLngBounds from the same maps model package that already provides LatLng, so it needs only a new import. LatLngBounds.Builder.build throws when nothing has been included. A leg whose path was never filled, which the constructor explicitly allows by starting with an empty list, would therefore crash a caller that asks for its bounds. So the method returns null for an empty path, and the first-point and last-point accessors do the same. I prefer null over a made-up point at 0,0, because a fake point would silently move a map camera to the Gulf of Guinea.

The walk test compares the operator id with Operator.ROUTE_PEDESTRIAN, the same constant the map screen already uses for colouring. The class comment documents walks as operator -1, which is probably that constant's value, but I reference the constant and not the literal so the two cannot drift apart. The operator starts non-null from the constructor and is normally replaced through setOperator. However, readParcelable can hand back null if a null was ever written, so the check tolerates a null operator and reports it as not a walk.

The average speed is in km/h. It uses the stored distance when it is positive and falls back to the path length otherwise, because some legs may come back from the service with a zero distance but a real path. If the duration is zero, the method returns 0 instead of dividing by zero. The arithmetic is metres × 3600 / milliseconds, which is metres per second × 3.6. A leg of 2400 metres lasting 720000 ms gives 2400 × 3600 / 720000 = 12 km/h. The same leg with begin equal to end gives 0.

Nothing here touches writeToParcel or the Parcel constructor. Every derived value is computed on demand from fields that are already parcelled, so the parcel layout, and the ordering warning in writeToParcel, stay exactly as they are. There is also no cached state that could go stale when setBeginDateTime replaces a calendar or addCoordinate appends a point. I update the file header and the class comment so they describe the derived values and state explicitly that they are not parcelled.

A test should pin down several cases. Duration should be 12 minutes for the 10:05 to 10:17 pair and 0 for a reversed pair. Path length should be 0 for no points and for one point, and about 1112 metres for the 0.01-degree meridian step. getBounds, getFirstCoordinate and getLastCoordinate should return null on a fresh section, and for a one-point path the first and last coordinate should be that point and the bounds should hold only that point. isWalk should be true only when the operator id equals ROUTE_PEDESTRIAN and false for a null operator. The average speed should be 12 for the 2400-metre example, should fall back to the path length when distance is 0, and should be 0 when the duration is 0. A round trip through a Parcel should still restore every field, now checkable through the new getters.

@@ -2,7 +2,8 @@
  * Stores one leg of a planned trip and passes it through a Parcel. The no-argument constructor
  * gives every text an empty value, plus new calendars, an empty path and a new Operator. The
  * Parcel constructor calls it, then overwrites the fields in the order writeToParcel writes them.
- * RouteResult parcels a list of these through CREATOR.
+ * RouteResult parcels a list of these through CREATOR. Duration, path length, bounds, walk test
+ * and average speed are worked out on demand from the parcelled fields and are never parcelled.
  */
 package wow.com.transportescolectivosbarreiro.app.data;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -17,7 +19,9 @@
 
 /**
  * One leg of a planned trip: a walk (operator -1) or a ride with an operator, with its times,
- * distance in metres, price, waiting and travel times as texts, and its path.
+ * distance in metres, price, waiting and travel times as texts, and its path. It also answers
+ * questions derived from those values: how long it lasts, how long and where its path is, whether
+ * it is a walk and how fast it goes on average.
  */
 public class RouteSection implements Parcelable {
     public static final Creator<RouteSection> CREATOR = new Creator<RouteSection>() {
@@ -31,6 +35,10 @@
             return new RouteSection[size];
         }
     };
+    /**
+     * Mean Earth radius used to measure the path between consecutive coordinates.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
     private Calendar beginDateTime;
     private Calendar endDateTime;
     private String travelMode;
@@ -99,10 +107,36 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Time between the begin and end calendars, compared as epoch milliseconds. An end before the
+     * begin gives 0.
+     */
+    public long getDurationMillis() {
+        return Math.max(0, endDateTime.getTimeInMillis() - beginDateTime.getTimeInMillis());
+    }
+
+    /**
+     * The duration rounded to the nearest whole minute.
+     */
+    public int getDurationMinutes() {
+        return (int) Math.round(getDurationMillis() / 60000d);
+    }
+
+    public String getTravelMode() {
+        return travelMode;
+    }
+
     public void setTravelMode(String travelMode) {
         this.travelMode = travelMode;
     }
 
+    /**
+     * The distance in metres as given for the section, not measured from the path.
+     */
+    public int getDistance() {
+        return distance;
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
     }
@@ -115,6 +149,10 @@
         this.price = price;
     }
 
+    public double getcO2() {
+        return cO2;
+    }
+
     public void setcO2(double cO2) {
         this.cO2 = cO2;
     }
@@ -130,6 +168,13 @@
         this.waitingTime = waitingTime;
     }
 
+    /**
+     * The travel time is kept as display text, like the waiting time.
+     */
+    public String getTravelTime() {
+        return travelTime;
+    }
+
     public void setTravelTime(String travelTime) {
         this.travelTime = travelTime;
     }
@@ -153,12 +198,86 @@
         coordinates.add(coordinate);
     }
 
+    /**
+     * Length in metres of the path, summed over consecutive coordinates. Fewer than two
+     * coordinates give 0.
+     */
+    public double getPathLength() {
+        double length = 0;
+        for (int i = 1; i < coordinates.size(); i++) {
+            length += distanceBetween(coordinates.get(i - 1), coordinates.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * The first point of the path, or null when the path is empty.
+     */
+    public LatLng getFirstCoordinate() {
+        return coordinates.isEmpty() ? null : coordinates.get(0);
+    }
+
+    /**
+     * The last point of the path, or null when the path is empty.
+     */
+    public LatLng getLastCoordinate() {
+        return coordinates.isEmpty() ? null : coordinates.get(coordinates.size() - 1);
+    }
+
+    /**
+     * The smallest bounds holding every point of the path, or null when the path is empty.
+     */
+    public LatLngBounds getBounds() {
+        if (coordinates.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng coordinate : coordinates) {
+            builder.include(coordinate);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Great-circle distance in metres between two points (haversine formula).
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public Operator getOperator() {
         return operator;
     }
 
     public void setOperator(Operator operator) {
         this.operator = operator;
+    }
+
+    /**
+     * True when the section is walked, that is when its operator is the pedestrian one.
+     */
+    public boolean isWalk() {
+        return operator != null && operator.getId() == Operator.ROUTE_PEDESTRIAN;
+    }
+
+    /**
+     * Average speed in km/h over the duration. Uses the given distance when it is positive and the
+     * path length otherwise; a duration of 0 gives 0.
+     */
+    public double getAverageSpeed() {
+        long durationMillis = getDurationMillis();
+        if (durationMillis == 0) {
+            return 0;
+        }
+        double metres = distance > 0 ? distance : getPathLength();
+        return metres * 3600d / durationMillis;
     }
 
     @Override
